The program binds the descriptive columns of its test row twice, once for the insert and once for the update, with the same positions and the same literals written out in full each time. The row's key is also assembled separately in both places. Anyone who changes a value has to find and match the other copy, and a slip would quietly make the two statements disagree. Please have each shared value and the key stated only once. Both statements must still send exactly the same parameters in the same order as today.

The insert and the update each prepare their own statement and then bind fifteen parameters. Parameters 2 to 13 are the same in both: the same index, the same setter and the same value, from "MyStore" at 2, through storeID at 3 and the integer 2 at 4, down to the integer 1001 at 13. That makes twelve calls written out twice. The key is doubled as well, since storeID + "|2" is concatenated once for parameter 1 of the insert and again for parameter 15 of the update.

The cost is in maintenance, not in behaviour. If someone changed "GB" at position 8 in the insert only, the update would put the old country back, and nothing would fail to compile. The key is more delicate. The update's WHERE clause has to match the ID the insert wrote, yet that agreement rests on two separately typed suffixes. If they drifted apart, the update could match no row, executeUpdate would not throw for that, and the program would still print "Record updated".

What differs between the two statements sits at the ends. The insert has the key at 1, while the update has the XML stream there and the key at 15. Parameter 14 is a timestamp in both, but with different values: 1092396456000 for the insert and 1092396456999 for the update. That 999 millisecond gap is deliberate and has a comment explaining it. So the natural boundary for sharing is exactly positions 2 to 13, and I leave the timestamps where their comments are.

I want a small private static method, bindSharedColumns, that takes the statement and the store ID and makes those twelve calls with their existing indexes. Because the indexes already coincide, it needs no offset argument. For the key, a local rowID declared directly under storeID is enough, and the comment there already says that the row's ID becomes "6|2", so it explains the new local too.

I considered a method that binds all fifteen parameters, but it would need a flag, or several more arguments, to swap the key and the stream between the ends, and that would hide the one interesting difference between the statements. Looping over an array of strings does not fit neatly either, because 4 and 13 are bound with setInt while the rest use setString. Pulling each literal into its own constant would settle the values but leave both runs of calls standing. Plain setter calls in one place stay closest to how the program already reads.

Take the insert first. Today parameter 1 receives "6|2", parameter 3 receives "6" and parameter 4 receives 2. With the method, rowID evaluates to the same "6|2", storeID is passed through as "6", and 4 is still bound as 2. For the update, parameter 1 is still the stream of xml, 8 is still "GB", 13 is still 1001, and 15 gets rowID, again "6|2". The setters also run in the same sequence as before: 1, then 2 to 13, then 14, then 15. The driver therefore sees an identical series of calls on each statement.

The method declares SQLException because the setters throw it. A failure inside it passes up to main, where the existing handler catches Exception and prints its message, so a binding error is reported just as it is now. The variable pstmt is reused for both statements, so handing it over as an argument matters: the method binds whichever statement has just been prepared. The one new obligation is that both SQL texts keep those twelve placeholders at matching positions, and I state that in a comment above the method.

A worthwhile check is to run the program against a database and read the row back. There should be a single row with ID "6|2", Location_ID "6" and a last-updated value built from 1092396456999. It would also help to look at the count returned by the update's executeUpdate, which should be 1, since that is what shows that the key in the WHERE clause matches the inserted one.

@@ -39,6 +39,7 @@
             // storeID is both the Location_ID and the front of the key, so the row's ID becomes
             // "6|2".
             String storeID = "6";
+            String rowID = storeID + "|2";
             String xml = "<Tag>Data</Tag>";
 
             Statement stmt = connection.createStatement();
@@ -91,19 +92,8 @@
             // Name is parameter 2 although it is the fourth column defined.
             pstmt=connection.prepareStatement(sql);
 
-            pstmt.setString(1, storeID + "|2");
-            pstmt.setString(2, "MyStore");
-            pstmt.setString(3, storeID);
-            pstmt.setInt(4, 2);
-            pstmt.setString(5, "ROOT");
-            pstmt.setString(6, "ROOT");
-            pstmt.setString(7, "en");
-            pstmt.setString(8, "GB");
-            pstmt.setString(9, "-");
-            pstmt.setString(10, "");
-            pstmt.setString(11, "");
-            pstmt.setString(12, "-");
-            pstmt.setInt(13, 1001);
+            pstmt.setString(1, rowID);
+            bindSharedColumns(pstmt, storeID);
             // The timestamp is built from a millisecond count parsed from a string literal.
             pstmt.setTimestamp(14, new Timestamp(Long.parseLong("1092396456000")));
             // The length given is xml.length(), 15 characters. This matches the stream's byte
@@ -120,24 +110,13 @@
             pstmt=connection.prepareStatement(sql);
 
             pstmt.setAsciiStream(1, new ByteArrayInputStream(xml.getBytes()), xml.length());
-            pstmt.setString(2, "MyStore");
-            pstmt.setString(3, storeID);
-            pstmt.setInt(4, 2);
-            pstmt.setString(5, "ROOT");
-            pstmt.setString(6, "ROOT");
-            pstmt.setString(7, "en");
-            pstmt.setString(8, "GB");
-            pstmt.setString(9, "-");
-            pstmt.setString(10, "");
-            pstmt.setString(11, "");
-            pstmt.setString(12, "-");
-            pstmt.setInt(13, 1001);
+            bindSharedColumns(pstmt, storeID);
             // 999 milliseconds later than the inserted Last_Updated, so the update changes this
             // column as well as rewriting the others.
             pstmt.setTimestamp(14, new Timestamp(Long.parseLong("1092396456999")));
             // Binds the WHERE clause to the key written by the insert, so exactly that one row is
             // updated.
-            pstmt.setString(15, storeID + "|2");
+            pstmt.setString(15, rowID);
 
             pstmt.executeUpdate();
             System.out.println("Record updated");
@@ -155,4 +134,23 @@
             System.out.println(e.getMessage());
         }
     }
+
+    // Binds parameters 2 to 13, which carry the same columns and values in the INSERT and the
+    // UPDATE. Both statements must keep these twelve placeholders at the same positions; the key,
+    // the CLOB and the timestamp differ between them and are bound by the caller.
+    private static void bindSharedColumns(PreparedStatement pstmt, String storeID) throws SQLException
+    {
+        pstmt.setString(2, "MyStore");
+        pstmt.setString(3, storeID);
+        pstmt.setInt(4, 2);
+        pstmt.setString(5, "ROOT");
+        pstmt.setString(6, "ROOT");
+        pstmt.setString(7, "en");
+        pstmt.setString(8, "GB");
+        pstmt.setString(9, "-");
+        pstmt.setString(10, "");
+        pstmt.setString(11, "");
+        pstmt.setString(12, "-");
+        pstmt.setInt(13, 1001);
+    }
 }
